Holding a direction key in a menu moves the selection only once, so long lists need one press per step. Menus should keep moving while an arrow is held, without repeating fire or disturbing the running level, which reads held keys its own way.

Today the canvas reacts to keys only in `keyPressed`. The keys it does not handle in game go to the current screen: the screen is looked up with `getScreen()`, and the key, mapped through `toEngineCode`, goes to `BaseMenu.onKey` or `Menu.onKey`. Nothing overrides `keyRepeated`, so the Canvas default does nothing with the repeat events the phone sends while a key is held. A held down-arrow therefore gives one `onKey(222)` and then silence.

I want repeat events to reach the menus, so the screen dispatch is needed in two places. I will move it into a small static helper next to `getScreen()`, and `keyPressed` will call it. That keeps the `BaseMenu`/`Menu` branching in one spot.

The new `keyRepeated` must not reach the level. In game, repeats stay away from `user.keyPressed`, because the level probably polls held keys through `getKeyStates()` already, and extra press events would double its input. The check that decides whether the level is running is already in `getRunningCanvas()`: it rejects a missing state, loading, any phase other than 1, and pause, and otherwise returns the user canvas. I return early when that gives a canvas. That matches the in-game test in `keyPressed`, including the case where the user canvas is null. I still check `state == null || state.loading` myself, because `getRunningCanvas` returns null in those cases too, and repeats must be dropped there just as presses are.

Only the four directions repeat. With the constants 221 to 224 that is the range from `KEY_UP` to `KEY_RIGHT`, which leaves `KEY_FIRE` (225) and the digit codes out. A held fire key must not activate a menu item over and over.

Examples:
- Holding the down arrow in the pause menu: each repeat maps to 222, which is inside the range, so the selection keeps stepping. Today it steps only on the initial press.
- Holding '5' maps to 205, which is outside the range, so only the initial press acts, as today.
- Repeats that arrive during a running, unpaused level are ignored, as now.

A test should pin these down: a repeated DOWN on a menu screen reaches `onKey`, a repeated FIRE does not, and nothing reaches the user canvas while the level runs. Devices that report no repeat events behave exactly as before.

@@ -188,14 +188,22 @@
 			}
 			return;
 		}
-		Object screen = getScreen();
-		if (screen instanceof BaseMenu)
-		{
-			((BaseMenu) screen).onKey(toEngineCode(keyCode));
-		}
-		else if (screen instanceof Menu)
-		{
-			((Menu) screen).onKey(toEngineCode(keyCode));
+		sendToScreen(toEngineCode(keyCode));
+	}
+	
+	protected final void keyRepeated(int keyCode)
+	{
+		GameState state = EMidlet.getInstance().gameState;
+		// Held keys only move through menus: the running level reads held keys itself, and fire
+		// is never repeated.
+		if (state == null || state.loading || getRunningCanvas() != null)
+		{
+			return;
+		}
+		int code = toEngineCode(keyCode);
+		if (code >= KEY_UP && code <= KEY_RIGHT)
+		{
+			sendToScreen(code);
 		}
 	}
 	
@@ -263,6 +271,19 @@
 	{
 		String name = ScreenManager.getInstance().getCurrentName();
 		return name == null ? null : ScreenManager.getInstance().getScreen(name);
+	}
+	
+	private static void sendToScreen(int code)
+	{
+		Object screen = getScreen();
+		if (screen instanceof BaseMenu)
+		{
+			((BaseMenu) screen).onKey(code);
+		}
+		else if (screen instanceof Menu)
+		{
+			((Menu) screen).onKey(code);
+		}
 	}
 	
 	// digits to 200 + digit, '#' to the look-around key, game actions to 221..225
